Tests can read the live dodge value but cannot see the rush flag. They also cannot put the client into a "packet received" or "disconnected" state without real networking. Tests need simple public hooks to drive and inspect both values and clear the cached decoration between cases.

Today the receiver sets `live` and `rush` together inside `client.execute`. The disconnect handler clears them in a single inline lambda, along with the single-slot cache (`lastIn`, `lastOut`, `lastLive`). The only test hook is `liveForTests()`, which returns `live`. A test cannot check that a packet's rush flag arrived. It also cannot set up the state that `decorate` reads unless it sits in the same package and writes the fields directly. The public `liveForTests` suggests tests live elsewhere. Nothing lets a test restore the disconnected state between cases either.

I will move the disconnect body into a package-level `reset()` and have the DISCONNECT lambda call it, so the test reset and the real disconnect cannot drift apart. Copying the five assignments into a test method would invite that drift. Beside `liveForTests` I will add three public hooks in the same style: `rushForTests()`, `setForTests(int, boolean)` and `resetForTests()`. The setter writes the two volatile fields together, the same way the receiver's `client.execute` lambda does. I don't add a general public setter, because the packet stays the only production path.

The setter does not need to clear the cache. The cache key in `decorate` already folds in both values (`v * 2 + (r ? 1 : 0)`), so a changed value misses the cache. `resetForTests()` does clear it, because disconnect does. The setter runs on the test's thread rather than the client thread. Since both fields are volatile, a later `decorate` on that thread sees them.

For example, `setForTests(125, true)` followed by `decorate` on an entry whose power description contains "Scrappy Dodge" should give a suffix reading "  Yours now: 12.5% (Rushdown)", and `rushForTests()` should return true. After `resetForTests()`, `liveForTests()` is -1, `rushForTests()` is false, and `decorate` returns its input unchanged because `v < 0`. A test should also confirm that `setForTests(125, false)` after the rush case yields a fresh entry without the "(Rushdown)" part, not the cached one.

@@ -44,14 +44,32 @@
             // thread rather than the network thread.
             client.execute(() -> { live = v; rush = r; });
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            live = -1; rush = false; lastIn = null; lastOut = null; lastLive = Integer.MIN_VALUE;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
+    }
+
+    /** Clears the live values and the decorate cache, as a disconnect does. */
+    static void reset() {
+        live = -1; rush = false; lastIn = null; lastOut = null; lastLive = Integer.MIN_VALUE;
     }
 
     /** Current live value, exposed for tests. */
     public static int liveForTests() {
         return live;
+    }
+
+    /** Current rush flag, exposed for tests. */
+    public static boolean rushForTests() {
+        return rush;
+    }
+
+    /** Sets both values together as a received packet would, for tests. */
+    public static void setForTests(int v, boolean r) {
+        live = v; rush = r;
+    }
+
+    /** Restores the disconnected state, cache included, for tests. */
+    public static void resetForTests() {
+        reset();
     }
 
     /** Row swap, memoized; decorates only while chance info is live. */
